The optional fields sent by the feature list, advert list and both credit queries go through a blank check, but the value that passes the check is sent exactly as given. A product id, quantity, amount or activity id with stray leading or trailing whitespace, or an account id padded the same way, reaches the server padded and can be rejected or mismatched. These optional values should go out without surrounding whitespace, and the blank rules should stay as they are. The two credit queries should apply the same handling, so that neither one can drift from the other.

Today every optional field in this class follows the same pattern. The code asks `HJBStringUtils.isBlank(value)`, and if that is false it puts the untouched value into the map. `queryfunc` does this for `accountId`, and so does `queryad`. `queryUserCreditInfo` and `queryUserCreditInfoAble` do it four times each, for `activityId`, `productId`, `productNum` (under the key "quantity") and `amount`.

The weakness is that the check and the payload look at two different things. A blank check of this kind probably ignores surrounding whitespace, since that is what separates it from a plain emptiness test. If so, a whitespace-only value is dropped, while a value with real content plus padding passes and is sent with its padding. The code therefore already treats whitespace as meaningless when it decides whether to send a field, and as meaningful when it decides what to send.

A concrete case makes this clear. Take `amount` = " 12.50" and `productNum` = "2\n" passed to `queryUserCreditInfo`. Both pass the blank check, so the map holds "amount" → " 12.50" and "quantity" → "2\n". A server that parses those as numbers may well reject them or read them wrongly. With the new handling the map holds "amount" → "12.50" and "quantity" → "2". For `queryad` with accountId "10086 ", the present code sends "accountId" → "10086 ", and the new code sends "10086". It sends "type" → "100" in both cases.

The fix belongs in one place rather than ten. I am adding a small private helper that takes the map, a key and a value. It puts `value.trim()` under the key only when `isBlank(value)` is false. The null case stays safe without any extra guard. The two-argument credit overload already relies on `isBlank` treating null as blank, because it passes null for all four optional values. So whenever the helper reaches `trim()`, the value is not null.

The two credit queries are the other half of the problem. Their field building is copied line for line, and the only difference is the address. Any fix to one is a fix the other can silently miss. The comment on `queryUserCreditInfoAble` even says "Same field handling as queryUserCreditInfo; only the address differs", which is true now only because two copies are kept in step by hand. I am moving the field building into one private builder that both methods call with their own address. That comment then stays true for structural reasons instead of by coincidence.

I also considered trimming every `accountId` the class sends, including the mandatory ones in `queryuser`, `queryBindMobile`, `queryAccountBalance`, `haspwd`, `queryicon` and the credit activation calls. I am leaving those alone. They have no blank check at all, so there is no mismatch between check and payload to fix there. Changing them would also widen the change to every account call for no stated need. The mandatory `accountId` in the credit builder is still put exactly as given, just as it is today, and its comment says so.

I rejected a second option: trimming inside the blank check's caller but keeping the inline `if` blocks. That would keep ten near-identical blocks and the duplicated credit bodies. The helper makes each optional field a single line that says what is sent and under which key.

Several edge cases matter. A whitespace-only value behaves as before. If `isBlank` treats it as blank, the field is still omitted, and the helper never reaches `trim()`. A null value is still omitted. A value with no surrounding whitespace is sent unchanged, so every normal caller sees the same request it sends today. That includes the home screen passing the logged-in account id to `queryfunc` and `queryad`, and the repay screen using the two-argument credit overload. Inner whitespace such as "1 00" is not touched. That is a content problem, not padding, and guessing at it is outside this change.

The key names and fixed values do not change. The keys are "accountId", "channel" with "40", "type" with "100", "activityId", "productId", "quantity" and "amount". Which fields are present for a given input also stays the same. The HashMap insertion order does not change in the credit builder, and a HashMap gives no order guarantee anyway, so nothing downstream can depend on it. The addresses passed to `call` stay exactly as they are, and every method still returns `call`'s `ResponseResult` unchanged.

Some comments have to follow the code. The `queryfunc` and `queryad` comments should mention that the optional accountId goes out trimmed. The comment that sat at the top of `queryUserCreditInfo` describes field handling that now lives in the builder, so it moves there and gains the trimming rule. The comment on the null-passing overload still holds as written. So does the header's statement that each method builds a field map and passes it to `call` with a fixed address.

The `HJBStringUtils` import stays in use through the helper, and no new import is needed. `String.trim()` comes from the standard library, and `HashMap` is already imported.

A test should pin down three things. First, a padded optional value arrives trimmed, for example " 12.50" becoming "12.50" under "amount", and "2\n" becoming "2" under "quantity". Second, null and whitespace-only optional values are still absent from the map. Third, both credit queries produce identical field maps for identical arguments and differ only in the address. It is also worth checking that `queryfunc` with a null accountId still sends only "channel", and that a padded mandatory accountId in the credit queries is passed through as given.

@@ -20,6 +20,18 @@
 	public static final String HAVA_PAY_PWD_TRUE = "true";
 
 	/**
+	 * Puts value under key only when it is not blank, and sends it without
+	 * surrounding whitespace, so the value that passes the blank check is the
+	 * same one the server receives.
+	 */
+	private static void putIfNotBlank(Map<String, String> map, String key,
+			String value) {
+		if (!HJBStringUtils.isBlank(value)) {
+			map.put(key, value.trim());
+		}
+	}
+
+	/**
 	 * @param activity
 	 * @param hjbUid_s
 	 *            账号
@@ -120,11 +132,9 @@
 
 	public static ResponseResult queryfunc(Activity activity, String accountId) {
 		Map<String, String> data = new HashMap<String, String>();
-		// accountId is optional here, while channel is always the fixed "40" that login also
-		// sends.
-		if (!HJBStringUtils.isBlank(accountId)) {
-			data.put("accountId", accountId);
-		}
+		// accountId is optional here and sent trimmed, while channel is always the fixed "40"
+		// that login also sends.
+		putIfNotBlank(data, "accountId", accountId);
 		data.put("channel", "40");
 		return call(activity, data, "https://pay.wallet.example/hjb/api/phone/queryfunc");
 
@@ -161,11 +171,9 @@
 
 		Map<String, String> data = new HashMap<String, String>();
 
-		// type is always the fixed "100", and accountId is added only when non-blank.
+		// type is always the fixed "100", and accountId is added, trimmed, only when non-blank.
 		data.put("type", "100");
-		if (!HJBStringUtils.isBlank(accountId)) {
-			data.put("accountId", accountId);
-		}
+		putIfNotBlank(data, "accountId", accountId);
 
 		return call(activity, data, "https://pay.wallet.example/hjb/api/phone/queryad");
 	}
@@ -203,23 +211,8 @@
 	public static ResponseResult queryUserCreditInfo(Activity activity,
 			String accountId, String productId, String productNum,
 			String amount, String activityId) {
-		// accountId is always sent, the other four only when non-blank, and productNum is sent
-		// under the key "quantity".
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("accountId", accountId);
-
-		if (!HJBStringUtils.isBlank(activityId)) {
-			map.put("activityId", activityId);
-		}
-		if (!HJBStringUtils.isBlank(productId)) {
-			map.put("productId", productId);
-		}
-		if (!HJBStringUtils.isBlank(productNum)) {
-			map.put("quantity", productNum);
-		}
-		if (!HJBStringUtils.isBlank(amount)) {
-			map.put("amount", amount);
-		}
+		Map<String, String> map = buildCreditQuery(accountId, productId,
+				productNum, amount, activityId);
 
 		return call(activity, map, "https://pay.wallet.example/hjb/api/phone/querycredit");
 	}
@@ -231,22 +224,8 @@
 	public static ResponseResult queryUserCreditInfoAble(Activity activity,
 			String accountId, String productId, String productNum,
 			String amount, String activityId) {
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("accountId", accountId);
-
-		if (!HJBStringUtils.isBlank(activityId)) {
-			map.put("activityId", activityId);
-		}
-		if (!HJBStringUtils.isBlank(productId)) {
-			map.put("productId", productId);
-		}
-		if (!HJBStringUtils.isBlank(productNum)) {
-			map.put("quantity", productNum);
-		}
-		if (!HJBStringUtils.isBlank(amount)) {
-			map.put("amount", amount);
-		}
+		Map<String, String> map = buildCreditQuery(accountId, productId,
+				productNum, amount, activityId);
 
 		return call(activity, map, "https://pay.wallet.example/hjb/api/phone/querycreditAble");
 	}
@@ -281,4 +260,22 @@
 		return call(activity, map, "https://pay.wallet.example/hjb/api/phone/activecredit");
 	}
 
+	/**
+	 * Builds the fields shared by the two credit queries. accountId is always
+	 * sent as given, the other four only when non-blank and without surrounding
+	 * whitespace, and productNum is sent under the key "quantity".
+	 */
+	private static Map<String, String> buildCreditQuery(String accountId,
+			String productId, String productNum, String amount,
+			String activityId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accountId", accountId);
+
+		putIfNotBlank(map, "activityId", activityId);
+		putIfNotBlank(map, "productId", productId);
+		putIfNotBlank(map, "quantity", productNum);
+		putIfNotBlank(map, "amount", amount);
+		return map;
+	}
+
 }
